Image uploads for a design do not identify the app. The factory knows how to compose a User-Agent with the Android version, locale, device, app label and version, but that text never reaches a request, so upload traffic probably carries only the HTTP library's default. Every upload request should carry the app's User-Agent, unless the request already has one, in which case that one stays. Composing it must never make an upload fail: a label with accents or in a non-Latin script, a failed package lookup, or a missing app instance must still give a valid header.

The object already has a private getUserAgent, which builds a browser-style string from the Android release, the default locale, the device maker and model, and the app's label and version. The client built in makeOkHttpClient gets only two interceptors, AuthInterceptor and the logging interceptor, and neither is given that string. So the value is written but does not take part in the client's setup.

When a request has no User-Agent, OkHttp fills in its own default, which names the library and its version. An upload backend then cannot tell which app version or device sent an image. AuthInterceptor may set a User-Agent itself; I still have to check that. The design should be right in either case, so it must respect a header that is already there.

The natural place for the header is a further interceptor in the same chain. I put it after AuthInterceptor, so that it sees whatever that interceptor has added, and before the logging interceptor, so that a debug log shows the header as it is sent. The alternative is a header annotation on the service interface, but that would need a constant value, whereas this text depends on the device and the installed version. Setting the header inside AuthInterceptor is also possible, but that class is probably shared with other services, and this need belongs to the upload client alone.

Simply calling getUserAgent as it stands would be dangerous, because it can throw. The failed lookup is caught, but if getApplicationInfo is the call that fails, applicationInfo stays null. The later line evaluates applicationInfo!! as soon as the package manager is available, so a NullPointerException follows right after the exception that was handled so carefully. In an interceptor, an exception that is not an IOException is not delivered as an ordinary network failure, and on an asynchronous call it can bring the process down.

The lookup that causes this is not needed at all. A Context already offers its own applicationInfo, so the label can be read with getApplicationLabel(app.applicationInfo) and no name has to be resolved. That leaves only the version lookup able to fail with a missing package. It keeps the present handling: the stack trace is printed and the version becomes an empty string. The ApplicationInfo and PackageManager imports then have no use and go.

The second hazard is the character set. OkHttp rejects a header value with any character above the tilde, or with a control character other than tab, by throwing IllegalArgumentException. App labels are translated text, so accents and other scripts are quite normal there. I therefore pass the whole value through a small function that decomposes characters with java.text.Normalizer and keeps only those from space to tilde. Decomposition matters because it turns an accented letter into its base letter plus a combining mark, so only the mark is lost and the name stays readable.

Take the label "Café Print", version "2.1", Android 13, locale en_US and the maker and model text "MakerModel1". The present lines give "Mozilla/5.0 (Linux; Android 13; en_US; MakerModel1) Café Print/2.1", which OkHttp would refuse as a header value. The new lines give the same text with "Cafe Print/2.1" at the end, which it accepts. A label that is already plain ASCII comes out as it went in, apart from any spaces at its ends.

Now take a label made only of Japanese characters with the same version. Nothing in it survives the filter, and the bare result would end in "/2.1" with no name before the slash. For that case I fall back to the package name, which is ASCII by the platform's rules and still identifies the app. The fallback has to look at the cleaned label and not the raw one, so the label is cleaned on its own before the whole string is cleaned.

Two further cases concern missing data. If App.instance is null, the safe calls of today produce the literal text "null/null" at the end of the string; the new code leaves out the app part entirely, and the trim removes the trailing space. If the version is empty, the present code would leave a dangling slash after the label, while the new code sends the label alone. A product name without a version is valid in a User-Agent.

I compose the value on each request rather than once when the client is built. The service is created from the dependency setup with makeRemoteService(true), and App.instance may not be set that early. The default locale can also change while the process lives. The price is a version lookup and a label lookup per upload, which is small next to sending an image, so I see no reason to store the result.

For callers, the signature of makeRemoteService(isDebug) does not change, so the dependency setup keeps compiling. What they would notice is the new header on outgoing requests, and nothing else in the chain is touched. The comment at the top of the file describes what the client carries, so it has to mention the new interceptor. The comment on the string's form must also say when the version or the app part is absent.

Tests should pin down the header on a request that passes through the client: the composed value when none is set, and the existing value when one is already there. They should also cover an accented label, a label with no Latin letters, a version lookup that throws, and a null App.instance, checking each time that the request goes through. Since App and Build are platform-bound, these probably need an instrumented or Robolectric test with a local mock server.

@@ -1,14 +1,13 @@
 /*
  * Builds the Retrofit service that uploads images for a design, with XML responses converted by
  * SimpleXmlConverterFactory. The public makeRemoteService(isDebug) composes a logging interceptor
- * and an OkHttpClient carrying AuthInterceptor. It then calls the private overload, which reads
+ * and an OkHttpClient carrying AuthInterceptor and an interceptor that adds the app's User-Agent
+ * to requests that have none. It then calls the private overload, which reads
  * the base URL from Environment.currentFlashUploadUrl() at the time of the call. Each call returns
  * a new client and service instance.
  */
 package com.lorlavik.android.data.remote.flashupload
 
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.os.Build
 
 import com.google.gson.FieldNamingPolicy
@@ -20,10 +19,12 @@
 import com.lorlavik.android.data.remote.utils.AuthInterceptor
 import com.lorlavik.android.utils.Environment
 
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -31,6 +32,8 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 object RemoteServiceFactoryFlashUpload {
+
+    private const val USER_AGENT_HEADER = "User-Agent"
 
     fun makeRemoteService(isDebug: Boolean): RemoteServiceFlashUpload {
         return makeRemoteService(
@@ -54,6 +57,7 @@
     private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor())
+            .addInterceptor(makeUserAgentInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -78,31 +82,53 @@
         return httpLoggingInterceptor
     }
 
+    private fun makeUserAgentInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(USER_AGENT_HEADER) != null) {
+                // A User-Agent that the request already carries is kept.
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().header(USER_AGENT_HEADER, getUserAgent()).build())
+            }
+        }
+    }
+
     private fun getUserAgent(): String {
-        var applicationInfo: ApplicationInfo? = null
-
-        // A failed lookup prints its stack trace and leaves the version as an empty string.
-        val appVersionName: String? = try {
-            applicationInfo = App.instance?.packageManager?.getApplicationInfo(
-                App.instance?.packageName!!,
-                PackageManager.GET_META_DATA
-            )
-            App.instance?.packageManager?.getPackageInfo(
-                App.instance?.packageName!!,
-                0
-            )?.versionName
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            ""
-        }
-        val appName = App.instance?.packageManager?.getApplicationLabel(applicationInfo!!)
         val androidVersion = Build.VERSION.RELEASE
         val deviceModel = Build.MANUFACTURER + Build.MODEL
         val userLanguage = Locale.getDefault()
 
         // The result has the form "Mozilla/5.0 (Linux; Android <release>; <locale>; <maker+model>)
         // <label>/<version>", with the locale printed by Locale.toString, for example en_US.
-        return "Mozilla/5.0 (Linux; Android $androidVersion; $userLanguage; $deviceModel) $appName/$appVersionName"
+        // An unknown version is left out with its slash, and so is the whole app part without an App.
+        return toHeaderValue(
+            "Mozilla/5.0 (Linux; Android $androidVersion; $userLanguage; $deviceModel) ${getAppProduct()}"
+        )
+    }
+
+    private fun getAppProduct(): String {
+        val app = App.instance ?: return ""
+
+        // A failed lookup prints its stack trace and leaves the version as an empty string.
+        val appVersionName = try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ""
+        }
+        // A label with no printable ASCII in it gives way to the package name.
+        val appLabel = app.packageManager.getApplicationLabel(app.applicationInfo).toString()
+        val appName = toHeaderValue(appLabel).ifEmpty { app.packageName }
+        return if (appVersionName.isEmpty()) appName else "$appName/$appVersionName"
+    }
+
+    private fun toHeaderValue(text: String): String {
+        // OkHttp throws on header values outside printable ASCII. NFD splits an accented letter
+        // into its base letter and a mark, so that only the mark is dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it in ' '..'~' }
+            .trim()
     }
 
 }
